Picking up a power-up feels wrong. Its circle is a solid static obstacle, so the player bumps against it at the moment of pickup. The body is also switched off from inside the physics contact callback, where Box2D does not allow bodies to be changed. The sprite then just vanishes with no visual feedback.

The player should pass straight through a power-up. The body should be turned off only outside the physics step. The sprite should visibly grow and fade out over a short moment before the power-up counts as collected and is removed.

Today the power-up is a static Box2D body with one circle fixture built by the fixture factory, using density 2, friction 0.2 and restitution 10. Nothing marks that fixture as a sensor. Any actor that touches the circle gets a normal collision response, including the player who is collecting it. The restitution of 10 makes that worse: the player is knocked back at the very moment the pickup should feel smooth. A power-up is meant to be touched and taken. It should never act as a wall.

The second problem is in handleContactWithActor. When the other actor is a PlayerActor, it sets mIsDestroyed and calls mPowerUpBody.setActive(false) at once. This callback is almost certainly reached from the Box2D contact listener, which runs inside the world step. Box2D guards SetActive with an assertion that the world is not locked, because deactivating a body destroys its contacts while the contact manager is still walking them. In a release build the assertion is off, so this is a latent crash or corruption source rather than a guaranteed failure. It is still the wrong place to change a body.

The third problem is feedback. The flag flips on the first touch, and LevelScene checks isDestroyed on its power-ups and then matches the tool type. So the power-up is probably granted and disposed on the next pass. The sprite is detached in one frame, and there is no moment where the player sees that something was picked up.

For the first problem I make the fixture a sensor by setting isSensor on the FixtureDef the factory returns, right before createFixture. Sensors still produce begin-contact events, so the contact listener should still reach handleContactWithActor. The physics no longer pushes anyone around. I keep the density, friction and restitution arguments as they are. They are irrelevant on a static sensor, and changing the factory call would only add noise. A side effect worth stating is that non-player actors will also pass through power-ups now. That is what I want, because a pickup that blocks other actors was never a designed behaviour.

For the deferred deactivation, the code already offers a place that runs outside the physics step: the sprite's own update pass. The PhysicsWorld runs as an update handler on the scene. Entity modifiers and update handlers registered on a child sprite run in that entity's own update, after the physics step has returned. So the contact callback only records that collection has started and registers an IUpdateHandler on mPowerUpSprite. On its first onUpdate, that handler calls setActive(false), and it does this only once, tracked by its own flag.

I considered using AndEngine's entity modifiers for the grow-and-fade: a ScaleModifier and an AlphaModifier in a ParallelEntityModifier with a finish listener. The listener interface for modifiers has changed shape between AndEngine releases, and this class uses no modifiers today. A plain IUpdateHandler with onUpdate and reset is the most stable part of the engine. It also lets the same object handle both the body deactivation and the effect, which keeps all of the collection logic in one inner class. So I write a small private inner class, CollectUpdateHandler, that reaches the outer fields through PowerUpActor.this.

The effect itself is a linear interpolation over COLLECT_DURATION, set to 0.4 seconds. Each update adds pSecondsElapsed to mCollectElapsed. It computes progress as the minimum of elapsed over duration and 1. It then sets the sprite scale to 1 plus progress times (COLLECT_END_SCALE minus 1), with the end scale at 1.8, and sets alpha to 1 minus progress. When progress reaches 1, the handler sets mIsDestroyed. For example, 0.2 seconds after the touch, progress is 0.5, the scale is 1.4 and the alpha is 0.5. At 0.4 seconds or later, the scale is 1.8, the alpha is 0 and isDestroyed returns true. Under the present lines, the same touch gives isDestroyed true at once and a sprite still at full size and opacity until it is detached. Scaling should grow around the sprite's centre, since the scale centre defaults to the middle of the sprite. The PhysicsConnector only copies position and rotation, so it does not fight the scale.

The timing of isDestroyed matters for callers. LevelScene grants the tool only after isDestroyed turns true, so the tool now arrives about 0.4 seconds after the touch instead of on the next pass. I accept that, because the grant lines up with the end of the visible effect. Disposal still happens the same way through dispose, which detaches the sprite, destroys the body and unregisters the connector. The play test that waits until the shape's parent is null keeps working, because it polls with runUntil instead of expecting removal within a fixed frame count.

Several touches need a guard. The player body may have more than one fixture, and a sensor can report a new begin-contact for each. With the current lines, a second touch would only set the same flag and deactivate the body again. With the deferred handler, a second touch would register a second handler and double the speed of the effect. So I add mIsCollected. The contact branch runs only when the actor is a PlayerActor and collection has not yet started. Contacts from any other actor still change nothing, as before.

Inside the handler I return early once mIsDestroyed is set. After the effect ends it stops touching the sprite or the body, even if the sprite keeps updating for a frame before LevelScene disposes it. I do not unregister the handler from within its own onUpdate. The handler dies with the sprite when dispose detaches it, and I would rather not rely on how the handler list copes with removal during iteration. reset stays empty, because the effect runs once per power-up and is never restarted.

Deactivating the body on the first update still matters even though the fixture is now a sensor. An inactive body takes no part in contact generation, so the player lingering inside the circle during the 0.4 seconds creates no further events. dispose destroying an already inactive body is fine in Box2D. When setActive(false) drops the existing contact, Box2D may report an end-contact. handleEndContactWithActor is empty here, and the current code already triggers the same end event, so nothing new reaches the player's side.

Some comments become false and have to be rewritten. The class header says the actor flags itself destroyed and deactivates the body when the player touches it. That now happens in stages: the touch starts collection, the body is deactivated on the next sprite update, and the destroyed flag follows the effect. The comment inside the contact handler claims deactivation happens there, and it now explains why it does not. I also document on isDestroyed that it becomes true only once the effect has finished. The new import of IUpdateHandler goes with the other AndEngine imports.

The constructor keeps its order. The body is still built before the sprite, the sprite is still attached to the actor layer and connected, and the user data still points back to this actor. The body position is unchanged. A configured x of 100 still puts the centre at 132 pixels, divided by the pixel-to-metre ratio, because the new code only adds one sensor assignment after the fixture definition is created.

A test should pin down four things. The player's velocity is not reversed or reduced when it runs into a power-up. The power-up is not destroyed on the touch frame but is destroyed after roughly COLLECT_DURATION of updates. The sprite scale is above 1 and its alpha below 1 partway through. A second PlayerActor contact during the effect does not shorten it. The existing wait for the shape's parent to become null covers removal at the end.

@@ -1,9 +1,12 @@
 /*
  * Places a collectable power-up in a level as a static circular Box2D body with an animated sprite
  * on the level scene's actor layer. A PhysicsConnector keeps the sprite on the body, and the
- * body's user data points back to the actor. When a PlayerActor touches the body, the actor flags
- * itself destroyed and deactivates the body. dispose later detaches the sprite, destroys the body
- * and unregisters the connector. The tool the power-up grants is read from its configuration.
+ * body's user data points back to the actor. The body's fixture is a sensor, so touching it never
+ * pushes anything. When a PlayerActor touches the body, collection starts: on the sprite's next
+ * update, outside the physics step, the body is deactivated and the sprite grows and fades out,
+ * and only when that effect has finished does the actor flag itself destroyed. dispose later
+ * detaches the sprite, destroys the body and unregisters the connector. The tool the power-up
+ * grants is read from its configuration.
  */
 package org.dalrara.cowandpig.cowandpiggohome.entity;
 
@@ -15,6 +18,7 @@
 
 import org.anddev.andengine.audio.sound.SoundLibrary;
 import org.anddev.andengine.audio.sound.SoundManager;
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.entity.shape.IShape;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.extension.physics.box2d.PhysicsConnector;
@@ -34,6 +38,15 @@
 	 * Radius in pixels, shared by the body position, the circle fixture and the sprite size.
 	 */
 	private static float POWERUP_RADIUS = 32; 
+	/**
+	 * Seconds the collection effect takes to grow and fade the sprite before the power-up
+	 * reports itself destroyed.
+	 */
+	private static final float COLLECT_DURATION = 0.4f;
+	/**
+	 * Scale the sprite reaches at the end of the collection effect, growing linearly from 1.
+	 */
+	private static final float COLLECT_END_SCALE = 1.8f;
 	private Body mPowerUpBody;
 	private PowerUpActorConfiguration mPowerUpActorConfiguration;
 	private PhysicsFixtureFactory mPhysicsFixtureFactory;
@@ -49,6 +62,14 @@
 	private SoundLibrary mSoundLibrary;
 	private CameraProxy mCameraProxy;
 	private boolean mIsDestroyed = false;
+	/**
+	 * Set on the first player contact, so later contacts cannot start the effect again.
+	 */
+	private boolean mIsCollected = false;
+	/**
+	 * Seconds of the collection effect that have passed so far.
+	 */
+	private float mCollectElapsed = 0;
 	
 	public PowerUpActor(Context pContext, LevelScene pLevelScene, PhysicsWorld pPhysicsWorld, PowerUpActorConfiguration pPowerUpActorConfiguration, TextureManager pTextureManager,
 			TextureRegionLibrary pTextureRegionLibrary, FontLibrary pFontLibrary, SoundManager pSoundManager, SoundLibrary pSoundLibrary, CameraProxy pCameraProxy) {
@@ -92,6 +113,9 @@
 		Body powerUpBody = this.mPhysicsWorld.createBody(powerUpBodyDef);
 		
 		FixtureDef powerUpFixtureDef = this.mPhysicsFixtureFactory.createCircleFixture(POWERUP_RADIUS, 2f, 0.2f, 10f);
+		// A sensor reports contacts without producing a collision response, so the player runs
+		// through the power-up while collecting it instead of bouncing off it.
+		powerUpFixtureDef.isSensor = true;
 
 		powerUpBody.createFixture(powerUpFixtureDef);
 		return powerUpBody;
@@ -107,11 +131,14 @@
 	@Override
 	public void handleContactWithActor(IActor pActor, Body pThisActorsBody, Body pThatActorsBody) {
 		// Only the player collects the power-up; contact with any other actor changes nothing.
-		if (pActor instanceof PlayerActor) {
-			this.mIsDestroyed = true;
-			// Deactivating stops further collisions, while the body and sprite remain in place
-			// until dispose removes them.
-			this.mPowerUpBody.setActive(false);
+		// A further touch, for example from another of the player's fixtures, is ignored once
+		// collection has started.
+		if (pActor instanceof PlayerActor && !this.mIsCollected) {
+			this.mIsCollected = true;
+			// This runs inside the physics step, where Box2D does not allow a body to be
+			// deactivated, so deactivation and the visible effect happen on the sprite's next
+			// update. The body and sprite remain in place until dispose removes them.
+			this.mPowerUpSprite.registerUpdateHandler(new CollectUpdateHandler());
 		}
 	}
 	
@@ -120,6 +147,9 @@
 		
 	}
 
+	/**
+	 * True only once the collection effect has finished, not at the moment of the touch.
+	 */
 	@Override
 	public boolean isDestroyed() {
 		return mIsDestroyed;
@@ -140,4 +170,37 @@
 		// Power-ups carry no id, so this is always null.
 		return null;
 	}
+
+	/**
+	 * Runs on the sprite's update pass, after the physics step has returned, so the body can be
+	 * deactivated safely. It then grows and fades the sprite over COLLECT_DURATION seconds and
+	 * finally flags the actor destroyed.
+	 */
+	private class CollectUpdateHandler implements IUpdateHandler {
+		private boolean mBodyDeactivated = false;
+
+		@Override
+		public void onUpdate(float pSecondsElapsed) {
+			if (PowerUpActor.this.mIsDestroyed) {
+				return;
+			}
+			if (!this.mBodyDeactivated) {
+				// Stops further contacts while the effect plays.
+				PowerUpActor.this.mPowerUpBody.setActive(false);
+				this.mBodyDeactivated = true;
+			}
+			PowerUpActor.this.mCollectElapsed += pSecondsElapsed;
+			float progress = Math.min(PowerUpActor.this.mCollectElapsed / COLLECT_DURATION, 1f);
+			PowerUpActor.this.mPowerUpSprite.setScale(1f + progress * (COLLECT_END_SCALE - 1f));
+			PowerUpActor.this.mPowerUpSprite.setAlpha(1f - progress);
+			if (progress >= 1f) {
+				PowerUpActor.this.mIsDestroyed = true;
+			}
+		}
+
+		@Override
+		public void reset() {
+			// The effect runs once per power-up and is never restarted.
+		}
+	}
 }
